Server result codes are only recognised when their text matches a table key exactly. A code that arrives as " -400 ", "-0400" or "+94" finds no entry. The user then sees the raw server message, or the English "not predefined" fallback, instead of the localized text that exists for that code. A code made only of whitespace is treated as a real code rather than a missing one.

Codes that mean the same number should resolve to the same localized text, and a blank code should behave like an absent one. The rest of the precedence and the fallback texts should stay as they are.

Today getStringForServerResultCode hands the code string straight to serverResultCodeMap.get. The map is a HashMap with String keys, so the lookup uses String.equals. A code only matches if it has exactly the characters of one of the keys written in the static block. The field comment says so openly: "400", "-0400" and "-400 " all miss the entry stored under "-400". That is accurate, but it describes a weakness, not a design goal. Nothing in this class means "-0400" to be a different result from "-400". They are the same number written differently.

The miss matters because of the precedence the method applies. A known code always wins over errmsg, so a miss drops the call into the branch that returns the server message untranslated. If the server sent no message, it returns the English text " code is not predefined in the resource file, response error message is null " followed by the code. So one stray space or a padded number turns a localized message into English or into a diagnostic string meant for developers.

Some callers come from int codes through String.valueOf. Those are already in canonical form, so they never hit this. Another caller passes resultBean.getResult(), a string taken from a server response. That is probably where padding, leading zeros or a leading plus sign could show up. This is the path the change is for.

Take (" -400 ", null). TextUtils.isEmpty(" -400 ") is false, so the else branch runs. serverResultCodeMap.get(" -400 ") is null and errmsg is empty, so the result is the "not predefined" text ending in " -400 ". With the change, the code is first brought to "-400" and the n400 resource string comes back. Take ("+94", "x") as a second case. Today it returns "x". Afterwards it returns the result_code_94 string, because a known code takes precedence over errmsg.

Whitespace-only codes are a related gap. TextUtils.isEmpty only checks for null or zero length, so "   " is not empty. It goes down the lookup branch, misses, and with an empty errmsg returns the "not predefined" text ending in three spaces. A blank code carries no information. It should take the same path as a null code, returning errmsg if there is one and " code is null" otherwise.

My fix is a small private helper that gives the key a code should be looked up under. It returns null for null and trims the rest. If the trimmed text parses as an int, it returns String.valueOf of that int, which drops the plus sign and leading zeros and keeps the minus sign. Anything that does not parse is returned trimmed. getStringForServerResultCode then uses this key both for the emptiness check and for the map lookup. Because the helper returns "" for a blank code, the existing TextUtils.isEmpty branch handles the blank case without a new condition.

The code suggests other approaches. I could add every alternative spelling to the static table, but the variants have no end, and the table would turn into noise that has to be kept in step with the resource names. I could re-key the map by Integer, but a map typed by String leaves room for a non-numeric code, and such a code should keep working exactly as before, trimmed aside. Parsing every code into a number would make those codes special cases. Normalizing once, right before the lookup, leaves the table and its keys alone and keeps the change in one spot.

What normalization must not do also matters. The comment on the second group says "94" and "-94" are different lookups and only "94" is known. That distinction stays, because the sign survives parsing. "400" likewise still does not reach "-400", and I keep that sentence in the field comment. I do not strip or add signs, only redundant formatting. "-0" becomes "0", which is not in the table, so it falls through to errmsg as it does today.

For overflow, Integer.parseInt throws NumberFormatException for something like "99999999999". The helper catches that and falls back to the trimmed text. That text is not a key either, so the result is the same as today. Non-numeric codes such as "abc" also pass through trimmed and miss. Trimming uses String.trim, so tabs and newlines at the ends go too, which is what a padded server field is likely to contain.

In the "not predefined" text I keep appending the code as received, not the normalized key. That text is a diagnostic, and showing exactly what the server sent is more useful there. It also means ("7", null) still ends in "7", as the method comment promises. Successful lookups and blank codes are the only cases where the caller sees a different result, and only for codes that used to miss.

Several comments become false and need to change: the class header's description of how the lookup works, the field comment about exact matching, the examples in the method comment, and the note on the second group, which should mention that "+94" and "094" now reach "94". Existing calls with canonical codes or with null give the same results as before.

A test should pin that " -400 ", "-0400" and "\t-400\n" all give the n400 text, and that "+94" and "094" give the result_code_94 text even when errmsg is non-empty. It should check that "400" and "-94" still fall back to errmsg, and that "   " with an empty errmsg gives " code is null". It should also cover an out-of-range number and a non-numeric code returning errmsg, and ("7", null) still ending in "7".

@@ -1,8 +1,9 @@
 /*
  * Maps server result codes to localized string resources and turns a code plus the server's own
  * message into the text to show. A static table, filled once when the class loads, holds negative
- * codes such as "-400" and positive ones such as "94". getStringForServerResultCode looks the code
- * up in it and reads the matching string through CoreManager's context. If the code is unknown it
+ * codes such as "-400" and positive ones such as "94". getStringForServerResultCode brings the code
+ * into the table's plain decimal form, looks it up and reads the matching string through
+ * CoreManager's context. If the code is unknown it
  * falls back to the server message, and if that is empty too it falls back to a fixed English
  * text.
  */
@@ -19,9 +20,10 @@
 public class I18NUtils {
 
     /**
-     * Keys are matched as exact strings, so "400", "-0400" or "-400 " will not find the entry
-     * stored under "-400". The map is only written in the static block below, so after class
-     * initialisation it is read-only.
+     * Keys are stored in plain decimal form. Lookups first trim the code and rewrite a whole
+     * number without a plus sign or leading zeros, so "-0400" and " -400 " find the entry stored
+     * under "-400", while "400" still does not, because the sign is kept. The map is only written
+     * in the static block below, so after class initialisation it is read-only.
      */
     private static Map<String, Integer> serverResultCodeMap = new HashMap<>();
 
@@ -62,7 +64,7 @@
         serverResultCodeMap.put("-404", R.string.server_result_error_code_n404);
 
         // This second group is stored without a minus sign, so "94" and "-94" are different
-        // lookups and only "94" is known.
+        // lookups and only "94" is known. "+94" and "094" reach the same entry as "94".
         serverResultCodeMap.put("94", R.string.result_code_94);
         serverResultCodeMap.put("95", R.string.result_code_95);
         serverResultCodeMap.put("96", R.string.result_code_96);
@@ -85,19 +87,22 @@
 
     /**
      * Precedence: a known code always wins over errmsg, then a non-empty errmsg, then a fallback
-     * text. Examples: ("-400", "x") gives the n400 resource text; ("7", "x") gives "x"; ("7",
-     * null) gives the "not predefined" text ending in "7"; (null, "x") gives "x"; (null, "") gives
-     * " code is null".
+     * text. The code is trimmed and a whole number is compared in plain decimal form, and a blank
+     * code counts as missing. Examples: ("-400", "x"), (" -0400 ", "x") give the n400 resource
+     * text; ("+94", "x") gives the result_code_94 text; ("7", "x") gives "x"; ("7", null) gives
+     * the "not predefined" text ending in "7", the code as received; (null, "x") gives "x";
+     * (null, "") and ("  ", "") give " code is null".
      */
     public static String getStringForServerResultCode(String code, String errmsg){
 
-        if(TextUtils.isEmpty(code)){
+        String lookupCode = normalizeResultCode(code);
+        if(TextUtils.isEmpty(lookupCode)){
             if(TextUtils.isEmpty(errmsg)){
                 errmsg = " code is null";
             }
 
         }else{
-            Integer resourceId = serverResultCodeMap.get(code);
+            Integer resourceId = serverResultCodeMap.get(lookupCode);
             // A missing entry and a non-positive id are treated alike and fall through to the
             // server message.
             if(resourceId != null && resourceId > 0){
@@ -115,4 +120,26 @@
 
         return errmsg;
     }
+
+    /**
+     * Reduces a result code to the form used as a key in serverResultCodeMap. Surrounding
+     * whitespace is dropped, and a code that reads as a whole number is rewritten in plain
+     * decimal form, so "+94", "094" and " -400 " become "94", "94" and "-400". The sign is kept.
+     * Anything that is not a whole number within int range is only trimmed. Returns null for a
+     * null code and "" for a blank one.
+     */
+    private static String normalizeResultCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0){
+            return trimmed;
+        }
+        try{
+            return String.valueOf(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
+    }
 }
